The scanner camera never manages focus. It opens the back camera, sets a preview size and starts the preview, but it leaves the focus mode at whatever the driver defaults to and never asks the lens to focus. On many phones a code held close to the lens then stays blurry and never decodes. The camera should pick the best focus behaviour the device offers. Where only triggered focusing exists, it should keep refocusing at a steady pace while the preview runs. Closing the camera must stop all of this cleanly, and a device that refuses a focus setting must still open.

Today `openDriver` opens the camera and reads its parameters. It applies the supported preview size closest to the screen and then starts the preview on the holder. The focus mode is never read or changed, and `autoFocus` is never called. What the scanner sees therefore depends on the driver's default. That default is probably "auto" on many devices, and in auto mode the lens moves only when `autoFocus` is requested. Nobody requests it, so the lens stays wherever it sat when the camera opened. For a scanner that is the core weakness. QR codes are usually held 10 to 20 centimetres from the lens, which is exactly the range a fixed or stale focus misses.

The preferred outcome is a continuous focus mode, because the driver then refocuses by itself and nothing needs to run on our side. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` over `FOCUS_MODE_CONTINUOUS_VIDEO`. The picture variant reacts faster, while the video variant moves smoothly but slowly, and speed matters more than smoothness for a still code. If neither is offered, `FOCUS_MODE_AUTO` is next, and `FOCUS_MODE_MACRO` after that, since it also suits close objects. Macro also needs `autoFocus` calls to move the lens. A new helper next to `bestPreviewSize` picks the mode from `getSupportedFocusModes()` in that order, and returns null when the list is null or contains none of these, for example a fixed-focus camera. With null, the camera's own mode stays untouched.

In auto or macro mode one focus pass is not enough, because the user moves the phone while aiming. So a `manualFocus` flag records that triggered focusing is in use, and a short cycle keeps it going. A pass is requested right after `startPreview`. When the callback reports back, the next pass is scheduled `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms, later. I use an `android.os.Handler` on the main looper for the delay. The code already depends on the Android framework and there is no executor in the class, so a Handler is the lightest option. A timer thread would need its own lifetime handling, and posting and removing a `Runnable` is easy to cancel in `closeDriver`.

An obvious alternative is to set the focus mode in the same `setParameters` call as the preview size. I do not do that. Some drivers reject parameter combinations with a RuntimeException, and then a rejected focus mode would stop the camera from opening at all, which is worse than today. The focus mode therefore goes through a second `getParameters`/`setParameters` round, wrapped in a try/catch on RuntimeException. If it fails, the camera keeps its default mode and `manualFocus` stays false, so no cycle starts against a mode we never set. The preview size logic and `cameraResolution` stay exactly as they are, so `getCameraResolution` gives callers the same values as now. QRCodeActivity reads `x` and `y` from it to size its view, and ScanHandler uses it for decoding. Neither is affected.

The lifecycle needs care. A `previewing` flag becomes true after `startPreview` and false at the start of `closeDriver`. Every request checks `camera != null`, `previewing` and `manualFocus`, so a task posted just before closing does nothing once it runs. `closeDriver` also removes pending tasks from the handler. In manual mode it calls `cancelAutoFocus` inside a try/catch before `stopPreview`, so no pass is still running when the camera is released. `openDriver` can run again on an already open camera, because it only resets the preview display and restarts the preview. In that case a focus pass may still be in flight when a new one is requested. To stop two callbacks from starting two parallel loops, scheduling first removes any pending task and then posts one. Duplicates collapse into a single loop. `camera.autoFocus` itself can throw, for example when the preview is in a bad state. In that case I schedule a retry instead of letting the exception reach `openDriver`'s caller, which today gets an IOException only for a failed open or a failed `setPreviewDisplay`.

For threading, `openDriver`, `closeDriver` and the request method are synchronized on the manager. The callback takes the same lock before checking the flags. The autofocus callback and the handler both run on the main looper, so the lock is never held across a wait. It only makes the flags consistent with a close coming from another thread.

Two examples. A device that lists auto, continuous-picture and infinity: today the lens stays in the driver's default. With the new code, continuous-picture is set, `manualFocus` is false, and no cycle runs, because the driver focuses by itself. A device that lists only auto and infinity: today, probably in auto mode, it never focuses at all. With the new code, auto is set, one pass starts right after the preview, and a new pass follows every 2000 ms after each callback until `closeDriver`. A fixed-focus device that lists only "fixed" gets null from the helper, so nothing is set and nothing cycles, which matches today's behaviour.

The class comment has to say that the camera is now kept in focus, otherwise it describes only half of what the class does. No public signature changes. `isOpen`, `getCamera` and `getCameraResolution` return what they did before, so QRCodeActivity can still set the display orientation on the returned camera.

A test should pin down the choice order in the focus helper. Continuous-picture wins over everything. Continuous-video wins over auto. Auto wins over macro. An empty or null list gives null. A lifecycle test with a fake or instrumented camera should check three things. After `closeDriver`, no further `autoFocus` call happens even when a callback arrives late. A second `openDriver` on an open camera does not double the refocus rate. A `setParameters` failure for the focus mode still leaves the camera open and previewing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -11,11 +13,36 @@
 /**
  * Opens the back camera for the code scanner, shows its preview on a surface and closes it again.
  * The preview size is the one the camera offers closest to the screen's size.
+ * The camera is kept in focus: a continuous focus mode is used where offered, otherwise the
+ * lens is refocused at a fixed interval while the preview runs.
  */
 public class CameraManager {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point cameraResolution;
+    private boolean manualFocus;
+    private boolean previewing;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                if (previewing && manualFocus) {
+                    scheduleAutoFocus();
+                }
+            }
+        }
+    };
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -48,13 +75,38 @@
                 Camera.Size current = parameters.getPreviewSize();
                 cameraResolution = new Point(current.width, current.height);
             }
+            manualFocus = false;
+            String focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                try {
+                    Camera.Parameters focusParameters = camera.getParameters();
+                    focusParameters.setFocusMode(focusMode);
+                    camera.setParameters(focusParameters);
+                    manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+                } catch (RuntimeException e) {
+                    // the camera keeps its default focus mode
+                }
+            }
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewing = true;
+        focusHandler.removeCallbacks(autoFocusTask);
+        requestAutoFocus();
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            previewing = false;
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // nothing to cancel
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -91,4 +143,39 @@
         }
         return best;
     }
+
+    private String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
 }
